The search screen can show a list that does not belong to what the user has typed. If the text is cleared while suggestions are still loading, the suggestions replace the recent list when they arrive. A slow answer for an earlier keyword can replace the suggestions for the current one, and a late history load can push suggestions away while the user is typing. Clearing the text also leaves the old keyword stored as the search text. The list and the stored text should always match the current input, because a driver picks from that list at a glance.

The screen has two fetches that finish at some later time. One is the history fetch in `startRecentSearch`, used when there is no cached history, and the other is the suggestion fetch in `startSuggestSearch`. Both callbacks do the same kind of work: they set a list mode on `searchViewModel` and call `invalidate`. Neither asks whether the text in the search box is still the text that was there when the request went out, and that missing check is the cause of every wrong list described in the task.

The simplest failing case is clearing the text. The user types "ca", so `startSuggestSearch("ca")` stores the keyword and requests suggestions. The user then deletes both letters before the answer comes. `onSearchTextChanged("")` sets `RECENT_SEARCH` and calls `invalidate`, which is right. When the answer for "ca" arrives, its callback sets `SUGGEST_SEARCH` and calls `invalidate` again, so an empty search box ends up above suggestions for "ca".

The opposite case exists on the history side. With no cached history, `startRecentSearch` sets `RECENT_SEARCH` only when the fetch answers. If the user has already typed "ca" and its suggestions are showing, a slow history answer switches the mode back to the recent list. Nothing corrects this until the next keystroke produces another suggestion answer.

The third case is ordering between two suggestion requests. The user types "ca" and then "caf", and the answer for "caf" comes first. Today the later answer for "ca" runs the same callback, and `invalidate` redraws the list from whatever the view model now holds. The callback hands no list to the screen, so the view model probably stores each answer itself, and the answer for "ca" has then replaced the one for "caf".

There is also a smaller gap in the clearing branch. `startSuggestSearch` calls `setSearchText`, but the empty branch of `onSearchTextChanged` does not. After "ca" is cleared, the view model therefore still has "ca" as its search text while the mode is `RECENT_SEARCH`. Since `onGetTemplate` is fed from the view model, I want both halves of that state to move together.

My approach is to have the screen remember the typed text in `inputText` and to route every text change through one function, `onInputTextChanged`. It records the text, stores it in the view model whether it is empty or not, and then either shows the recent list or starts the suggestion fetch. The search callback in `init` only forwards to it. Each fetch callback can then compare itself with `inputText` before it touches the mode.

I compare keywords and do not use a request counter. If the user types "ca", "caf" and then goes back to "ca", there are two requests for "ca", and the answer to either of them is correct for the box. A counter would reject the first one for no benefit and make the user wait longer. I also do not read the text back from the view model, because `startSearch` stores a submitted or tapped term there too, so that value is not always what the box contains.

Ignoring a late answer is not quite enough for the ordering case. If the answer for "ca" has already overwritten the stored suggestions for "caf", skipping `invalidate` only hides the problem until the next rebuild of the template. So I keep a second flag, `hasCurrentSuggestList`, which becomes true when the answer for the current text has arrived and false on every text change. When a late answer for another keyword comes in while the flag is true, the screen clears the flag and requests the current keyword again.

With "ca" and "caf" answered in reverse order, the new lines behave as follows. The answer for "caf" matches `inputText`, so the flag becomes true, the mode becomes `SUGGEST_SEARCH` and the template is refreshed. The answer for "ca" then does not match, the flag is true, so the screen calls `startSuggestSearch("caf")` and leaves the mode and the visible template alone. When that answer arrives, it matches and the list is drawn from fresh data.

The repeat request cannot loop. Only a late answer can trigger it, and the repeated request is for the current keyword, so its own answer matches unless the text has changed again, in which case that change has already reset the flag. If two late answers arrive one after the other, the first clears the flag and the second does nothing, because a request for the current text is already on its way. In the ordinary order, where "ca" answers before "caf", the flag is still false and no extra request is made. If the view model already cancels an older request, the late branch simply never runs.

With the text cleared, `inputText` is "" and the flag is false. The late answer for "ca" matches nothing and triggers nothing, so the recent list stays. On the history side, the callback now sets `RECENT_SEARCH` only when `inputText` is empty. When the user is typing, the loaded history just waits in the view model, and clearing the box later shows it through the usual path without another fetch.

One visible effect deserves mention. Today a fast typist may see suggestions for "ca" briefly while "caf" is loading, and with the new lines the previous list stays until the answer for "caf" arrives. I think that is the better behaviour here, because a row that is replaced just as the driver reaches for it is easy to tap by mistake. If the request for the newest text never answers, the previous list stays, which already happens today when no answer comes at all.

Two assumptions remain to be checked. `setSearchText` has to accept an empty string, which it probably does, since it only seems to store the value. The fetch callbacks also probably run on the main thread, because they already call `invalidate` directly, so plain fields are sufficient and I add no locking. `MainScreen` and `NaviScreen` construct `SearchScreen`, with or without `driving = true`, and the constructor does not change for either of them. The header comment says that each fetch callback updates the view model and calls `invalidate`, which would no longer be true, so I correct it as well.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. It should pin down that clearing "ca" before its answer leaves `RECENT_SEARCH` and an empty search text, and that a history answer during typing does not change the mode. It should also check that answering "caf" before "ca" leads to exactly one further request for "caf", while answering them in the order they were typed leads to none. A last case should type "ca", "caf" and "ca" again and accept the first answer for "ca".

@@ -1,10 +1,11 @@
 /*
  * Drives the in-car search screen, where the user types a keyword, sees recent or suggested
  * entries and opens either a result list or a route preview. A shared view model holds the search
- * text, list mode and template data. Each text change or fetch callback updates the view model and
- * calls invalidate, so onGetTemplate rebuilds the template from it. In driving mode, child screens
- * are pushed for a result, and a DrivingResult with startDirection is passed up before this screen
- * finishes.
+ * text, list mode and template data. Each text change updates the view model, and invalidate is
+ * called once the list for that text is ready, so onGetTemplate rebuilds the template from it. A
+ * fetch callback that no longer fits the typed text does not switch the list. In driving mode,
+ * child screens are pushed for a result, and a DrivingResult with startDirection is passed up
+ * before this screen finishes.
  */
 package app.nearby
 
@@ -48,6 +49,17 @@
     private val surfaceController: CarMapRenderer by inject()
     private val analytics: AutoAnalytics by inject()
 
+    /**
+     * The text currently typed in the search box. The view model's search text can differ from it,
+     * because startSearch also stores a submitted or tapped term there.
+     */
+    private var inputText: String = ""
+
+    /**
+     * True once the suggestions for inputText have arrived. Every text change resets it.
+     */
+    private var hasCurrentSuggestList: Boolean = false
+
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun startSearch(keyword: String) {
         // The text is stored before the result screen is pushed, so the view model holds the
@@ -129,6 +141,22 @@
         event?.let { analytics.sendEventMeta(AutoScreen.SEARCH, it) }
     }
 
+    private fun onInputTextChanged(text: String) {
+        // The state is updated before any request, so a callback always compares itself with the
+        // newest text.
+        inputText = text
+        hasCurrentSuggestList = false
+        searchViewModel.setSearchText(text)
+
+        // Clearing the text returns to the recent list without a new fetch.
+        if (text.isEmpty()) {
+            searchViewModel.setMode(SearchItemType.RECENT_SEARCH)
+            invalidate()
+        } else {
+            startSuggestSearch(text)
+        }
+    }
+
     // 최근 검색 리스트 표시 위해 검색어 데이터 요청
     private fun startRecentSearch() {
         // The cache is read first; if it already has a list, the mode is switched without a fetch
@@ -138,23 +166,41 @@
             searchViewModel.setMode(SearchItemType.RECENT_SEARCH)
         } else {
             // With no cached history, the mode is set and the template refreshed only once the
-            // fetch callback runs.
+            // fetch callback runs. If the user is typing by then, the suggestions keep their place
+            // and the history is shown when the text is cleared.
             searchViewModel.getSearchHistoryList {
-                searchViewModel.setMode(SearchItemType.RECENT_SEARCH)
-                invalidate()
+                if (inputText.isEmpty()) {
+                    searchViewModel.setMode(SearchItemType.RECENT_SEARCH)
+                    invalidate()
+                }
             }
         }
     }
 
     private fun startSuggestSearch(keyword: String) {
-        searchViewModel.setSearchText(keyword)
-
         // The mode changes only after suggestions arrive, so the previous list stays visible until
         // then.
         searchViewModel.getSearchSuggestList(keyword) {
+            onSuggestListLoaded(keyword)
+        }
+    }
+
+    private fun onSuggestListLoaded(keyword: String) {
+        // Keywords are compared rather than requests, so any answer for the current text is
+        // accepted, even if the user typed something else in between.
+        if (keyword == inputText) {
+            hasCurrentSuggestList = true
             searchViewModel.setMode(SearchItemType.SUGGEST_SEARCH)
             invalidate()
-        }
+        } else if (hasCurrentSuggestList) {
+            // A late answer for an older text may have replaced the current suggestions in the view
+            // model, so they are requested again. The flag is reset first, so further late answers
+            // do not repeat the request while it is pending.
+            hasCurrentSuggestList = false
+            startSuggestSearch(inputText)
+        }
+        // Otherwise the text was cleared or its own answer is still to come, and the visible list
+        // stays as it is.
     }
 
     private fun observeSurface() {
@@ -172,13 +218,7 @@
         templateBuilder.onClickItem = ::onClickSuggestItem
         templateBuilder.searchCallback = object : SearchTemplate.SearchCallback {
             override fun onSearchTextChanged(searchText: String) {
-                // Clearing the text returns to the recent list without a new fetch.
-                if (searchText.isEmpty()) {
-                    searchViewModel.setMode(SearchItemType.RECENT_SEARCH)
-                    invalidate()
-                } else {
-                    startSuggestSearch(searchText)
-                }
+                onInputTextChanged(searchText)
             }
 
             override fun onSearchSubmitted(searchText: String) {
